The news page always opens on the first channel. Someone who mostly reads a channel further along the tab strip has to find it again on every visit, because the page keeps no record of what was being read.

Opening the page should bring the reader back to the channel they were on when they last left it, including after the app has been restarted. The matching tab should be selected and scrolled into view. If no channel has been chosen yet, or the remembered one is no longer offered, the page should open as it does today.

Today updateChannel adds one NewsListFragment per channel to mFramentAdapter, gives that adapter to the ViewPager, and binds the TabLayout to the pager. Nothing in that sequence selects a page, so a freshly started activity shows position 0. onPause only sets isPause to true, so the page being read is forgotten as soon as the activity is finished.

Take three channels with the ids 11, 12 and 13. A reader swipes to 13, leaves, and opens the page again. Under the present lines the second visit shows 11, because a new pager starts at position 0. The platform can restore a pager's position when it recreates an activity from saved state, but that does not cover a new visit after finish, which is the case I care about.

What I store matters more than where I store it. A position is the easiest value to read from the pager, but it only has meaning for one particular channel list. If the list later arrives as 13, 11, 12, a stored position of 2 would open channel 12, which is not what the reader was on. The channel id survives reordering, and updateChannel already converts it with toString for the fragment, so I store that string.

To go between positions and ids I keep mChannelIds, which is filled in the same forEach that calls addFrag. Each id is appended together with its tab, so the index in the list is the tab position. The alternative is to ask the adapter or the fragment for its id, but that would depend on members of those classes that this activity does not use. A small list owned by the activity is enough.

For storage I use getPreferences, which gives the activity its own private preferences file. SettingPreference holds the user information that init reads, and adding a key there would mean changing a class with a wider audience for a value that only this page needs. The id is read in init, because the channels probably arrive later from a request, and it waits in mChannelId until updateChannel can look it up.

A page change listener updates mChannelId whenever another page is selected, and onPause writes the value through apply. Writing in onPause means one write per departure instead of one per swipe, and onPause also runs when the reader opens an article or goes to the home screen, so the value is stored before the process can be killed in the background. If mChannelId is still null, nothing is written, because the reader has neither chosen a channel now nor in an earlier visit.

The order inside updateChannel needs care. When the platform does restore a pager position, setting the adapter can trigger a page selection. If the listener were already attached, that selection would overwrite mChannelId before the lookup uses it. I therefore set the adapter, then select the stored channel, and attach the listener after that. The TabLayout is bound last, so it picks up the page that is already current.

The lookup accepts any index from 0 upwards, not only positive ones. Position 0 is usually current already, but a restored pager may stand on another page while the stored channel has moved to the front of the list. With ids 13, 11, 12 and a stored 13, indexOf gives 0, and selecting 0 is then a real change. When 13 has disappeared and the list is 11, 12, indexOf gives -1 and I leave the pager alone, so a fresh visit shows 11 as it does now. The stored id stays in place until the reader moves to another page, so 13 is opened again if it comes back.

Selecting a far tab raises a visual problem as well. At the moment of binding, the new tab views have not been laid out, so the TabLayout cannot work out how far to scroll, and the selected tab could end up outside the visible strip. I post a setScrollPosition call for the current item, which runs after the pending layout, when the tabs have real positions. For position 0 the call has no visible effect.

There are two limits I accept. The pager may build its first pages when the adapter is set, before the stored channel is selected, so the first list may be created without being looked at. Avoiding that would need a change in how the fragments load, which is a separate matter. Also, a channel without an id becomes the string "null", as it already does for the fragment, and several such channels would all resolve to the first of them. Ids are presumably always present, so I add no special handling.

Callers need no change. JumpUtils opens NewsActivity with a plain Intent, and I add no extra that it would have to pass, so the behaviour comes entirely from the activity's own state. The title, channel name and last argument passed to newInstance stay the same, as does the tab title. The early return for a missing pager replaces the safe calls there and likewise leaves nothing selected.

A test should pin down a few visits in sequence. With 11, 12 and 13 and empty preferences, the pager's current item is 0, and leaving without a swipe stores nothing. After a move to position 2 and a pause, the stored value is "13", and a new activity with the same list starts at 2. The same stored value with the order 13, 11, 12 gives 0, and with only 11 and 12 it gives 0 while "13" remains stored. One more check should confirm that the selected tab in the TabLayout matches the pager's current item.

@@ -6,6 +6,7 @@
  */
 package com.ym.orchard.page.home.activity
 
+import android.content.Context
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.text.Html
@@ -36,9 +37,25 @@
     private var mPresenter: NewsContract.Presenter? = null
     private var isPause: Boolean = false
 
+    // Channel ids in tab order. They turn a pager position into a channel and back, because a
+    // position alone means nothing once the channel list changes.
+    private val mChannelIds = ArrayList<String>()
+
+    // Id of the channel to open on, and later of the one being read. It stays null until the user
+    // has moved to another channel for the first time.
+    private var mChannelId: String? = null
+
+    private val mChannelListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mChannelId = mChannelIds[position]
+        }
+    }
+
     override fun init() {
         mPresenter = NewsPresenter(this)
         mFramentAdapter = FragmentAdapter(supportFragmentManager)
+        // The channels are not known yet, so the id is only read here. updateChannel looks it up.
+        mChannelId = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null)
         findViewById<ImageButton>(R.id.id_activity_news_back_img)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 finish()
@@ -96,19 +113,58 @@
     override fun onPause() {
         super.onPause()
         isPause = true
+        saveChannel()
+    }
+
+    /**
+     * Stores the channel being read, so that the next visit can open on it. Nothing is written
+     * while no channel has been chosen.
+     */
+    private fun saveChannel() {
+        val channelId = mChannelId ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHANNEL, channelId)
+                .apply()
     }
 
     /**
      * Each channel is added as a tab, and a missing name becomes an empty title. The ViewPager
      * adapter is set and the TabLayout bound only after every tab is added, so the tabs match the
-     * full list.
+     * full list. The channel of the last visit is selected before the binding, so the TabLayout
+     * starts on its tab.
      */
     override fun updateChannel(channelTypeEntity: List<TabEntity>) {
         channelTypeEntity?.forEach {
-            mFramentAdapter?.addFrag(NewsListFragment.newInstance(it?.id.toString(), it?.name ?: "", it?.channel ?: "", 0), it?.name ?: "")
+            val id = it?.id.toString()
+            mChannelIds.add(id)
+            mFramentAdapter?.addFrag(NewsListFragment.newInstance(id, it?.name ?: "", it?.channel ?: "", 0), it?.name ?: "")
         }
-        findViewById<ViewPager>(R.id.id_activity_news_conetnt)?.adapter = mFramentAdapter
-        findViewById<TabLayout>(R.id.id_activity_news_tab)?.setupWithViewPager(findViewById<ViewPager>(R.id.id_activity_news_conetnt))
+        val pager = findViewById<ViewPager>(R.id.id_activity_news_conetnt) ?: return
+        pager.adapter = mFramentAdapter
+        selectLastChannel(pager)
+        // Attached only now, because setting the adapter can select a restored page and would
+        // overwrite mChannelId before it is looked up.
+        pager.addOnPageChangeListener(mChannelListener)
+
+        val tabLayout = findViewById<TabLayout>(R.id.id_activity_news_tab) ?: return
+        tabLayout.setupWithViewPager(pager)
+        // The new tabs have no position before the next layout, so a tab far along the strip can
+        // be scrolled into view only afterwards.
+        tabLayout.post {
+            tabLayout.setScrollPosition(pager.currentItem, 0f, true)
+        }
+    }
+
+    /**
+     * Moves the pager to the channel of the last visit. The pager keeps its page when no channel
+     * is stored or the stored one is no longer in the list.
+     */
+    private fun selectLastChannel(pager: ViewPager) {
+        val channelId = mChannelId ?: return
+        val index = mChannelIds.indexOf(channelId)
+        if (index >= 0) {
+            pager.setCurrentItem(index, false)
+        }
     }
 
     override fun updateProgress(awardEntity: AwardEntity) {
@@ -121,4 +177,9 @@
     override fun layoutID(): Int {
         return R.layout.activity_new_news
     }
+
+    companion object {
+        // Key in this activity's own preferences. The value is a channel id, not a tab position.
+        private const val KEY_LAST_CHANNEL = "last_channel_id"
+    }
 }
